The download tests prove that a failed download leaves the surah marked for retry in the list, but they stop there. Nothing checks that the retry itself works: that tapping the player's download button again, once the server has the file, saves the recitation and replaces the retry mark with the done mark. A regression there would strand users on a failed surah while the suite stays green. Please cover that path from failure to a saved file, and have the download tests share their job, file and row checks. No existing check may be dropped or weakened.

The first test takes surah 2 through a failure. It clicks `btnDownload`, waits for the job tagged with the hash of `surah_1_2.mp3` to finish, asserts `FAILED`, asserts that no file exists, and waits for the list status to become 3. The comment beside that wait calls 3 the retry mark. Nothing after it clicks the button a second time, so the mark's promise is never tested.

That gap matters because a second attempt starts from a different state than a first one. By then a finished job has already used the same tag, and the list already holds a status for the surah. Code that only handles a clean start could pass everything here and still leave a user unable to recover from one bad response.

I want a separate test for this rather than more steps at the end of the first one. The first test already covers a success, a replay from the saved file and a failure. If a retry were added there, a break in replay would hide the retry result. A separate test also lets me use surah 1, whose row the first test already knows how to read.

The server has to change its answer between the two attempts. In the new test, the handler for "/" first sends 404 with length -1 and closes the exchange, just as the first test treats a missing surah. Once the failure has been asserted, I call `server.removeContext("/")` and register a handler that sends 200 with the recitation. A shared flag read by the handler would also work, but it would need safe publication between the test thread and the server thread. Swapping the context avoids that, and no download is pending at that moment because the only job has finished.

The way jobs are looked up needs care. Today each wait for a job uses `singleOrNull()`, which returns null when several jobs carry the tag. After a retry, WorkManager may still hold the failed job beside the new one, depending on how the app enqueues it. I have not confirmed which policy the app uses, so the retry check must accept both outcomes.

Take surah 1 after a retry, with the failed job still stored. The states under its tag are `FAILED` and `SUCCEEDED`. The existing `state()` function would give null for those two entries, so its wait would use up all 60 rounds and the assertion would then compare `SUCCEEDED` with null. With a list of states, the retry test asks whether `SUCCEEDED` is in the list, and the answer is yes. If the app replaces the old job instead, the list holds only `SUCCEEDED` and the same check passes.

For that reason `jobStates` returns every state under a tag. The existing cases expect exactly one job, and they must keep that strictness. `assertOnlyJobEnds` therefore waits until a single job is finished and then compares the whole list with a one-element list. In the ordinary success case, the old code compares `SUCCEEDED` with `SUCCEEDED`, and the new code compares `[SUCCEEDED]` with `[SUCCEEDED]`. If a stray second job appeared, both versions would fail.

The tag and the path both come from the same file name, yet the tests spell that name out several times. `savedFile` builds the path under `.AlQuran`, and `jobStates` hashes that file's `name`. For surah 2 this gives `surah_1_2.mp3`, the same string that the failure check and the mini player test hash today, so the tags they look up do not change.

The row check can be shared too, but only for surah 1. The present call is `getSurahFinalDownloadItem(1, 1)`, and two equal arguments say nothing about which one is the surah. If I generalised it to any surah, I would be guessing the order. `assertFirstSurahSaved` keeps the call exactly as it is and carries over the byte comparison, the `storagePath` check and the `progress` check of 100. This is another reason for the retry test to use surah 1.

Since the helper obtains the repository through the generated component itself, the first test no longer needs its local `module`. Its local `file` stays, because the replay part that follows the list check still needs it, but it now comes from `savedFile(1)`. The mini player test keeps its byte comparison for surah 2 and does not gain a row check, for the reason of the argument order.

The retry test must prove that the first attempt really failed before the server recovers. Otherwise a slow first job could pick up the new handler and succeed, and the test would pass without any retry. So it asserts a single `FAILED` job, no saved file, and list status 3, and only then swaps the context. After the second click it waits for a success, checks the file and the row, and waits for status 1.

The recitation there is 48 KiB with a repeat length of 239, so it differs from the data in the other two tests. Comparing the saved bytes with it shows that the file holds what the second handler sent in full. A leftover or truncated file would fail that comparison, which is a stronger signal than the job state alone.

One assumption remains about the app: that the player's `btnDownload` still starts a download after a failure on the same sheet. The retry mark suggests that this is intended, and `performClick` does not depend on the button's position on screen. If the app ignores that second click, the new test fails at the message about the second try, and that is the defect the test is meant to expose. Whether the button currently behaves this way still has to be checked by running the test.

The waits keep using `idleUntil`, because the list learns of a job's result separately from the job itself. Each wait for a job's result or a list status is followed by its own assertion, so running out of rounds there produces a failure rather than a silent pass. The file's opening comment describes the tests one by one, so it needs a sentence about the third one as well.

@@ -6,7 +6,8 @@
  * and its row in the download DAO. The first test checks a success, replay from the saved file
  * through a ShadowMediaPlayer source registered beforehand, and a 404 that leaves the job FAILED.
  * The second checks the full player's size and taps, then a download from the player reopened via
- * the mini player.
+ * the mini player. The third lets a download fail, puts the file on the server after all, and
+ * downloads it with a second tap on the same button.
  */
 package free.alquran.holyquran.architecture.presentation.features.cleanmusicplayer
 
@@ -56,6 +57,36 @@
         repeat(60) { if (!done()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) } }
     }
 
+    /** Where the app saves the recitation of [surah], counted from one. */
+    private fun savedFile(surah: Int) = File(app.filesDir, ".AlQuran/surah_1_$surah.mp3")
+
+    /**
+     * The states of every job tagged for [surah]. The tag is derived the same way the app is
+     * expected to derive it, so any change to that name breaks this lookup.
+     */
+    private fun jobStates(surah: Int): List<WorkInfo.State> {
+        val tag = savedFile(surah).name.hashCode().toString()
+        return WorkManager.getInstance(app).getWorkInfosByTag(tag).get().map { it.state }
+    }
+
+    /** Waits until the one job tagged for [surah] is finished, and checks how it ended. */
+    private fun assertOnlyJobEnds(expected: WorkInfo.State, surah: Int) {
+        // singleOrNull gives null when zero or several jobs carry the tag, so polling continues.
+        // isFinished holds for SUCCEEDED, FAILED and CANCELLED, so the state is asserted next.
+        idleUntil { jobStates(surah).singleOrNull()?.isFinished == true }
+        assertEquals(listOf(expected), jobStates(surah))
+    }
+
+    /** Surah 1's file holds exactly [recitation], and its row points at that file as complete. */
+    private fun assertFirstSurahSaved(recitation: ByteArray) {
+        assertArrayEquals(recitation, savedFile(1).readBytes())
+        val module = (app as BaseApp).generatedComponent() as AppModule
+        // runBlocking lets a plain function call the DAO's query. !! fails if no row was written.
+        val row = runBlocking { (module.downloadRepository.get() as DownloadRepositoryImpl).downloadDao.getSurahFinalDownloadItem(1, 1) }!!
+        assertEquals(savedFile(1).absolutePath, row.storagePath)
+        assertEquals(100, row.progress)
+    }
+
     @After
     fun stopServerAndHideThePlayer() {
         // stop(0) closes at once without waiting for open exchanges.
@@ -85,7 +116,6 @@
         // idleUntil is passed as a function reference, so the helper waits the same way. The map
         // gives one value per surah key.
         val (_, _, service, index, rows) = LocalReciter.surahIndex(server, mapOf("001" to 600_000, "002" to 600_000), ::idleUntil)
-        val module = (app as BaseApp).generatedComponent() as AppModule
         // Positions in the list are zero-based, so surah 1 is at index 0.
         fun listed(surah: Int) = (rows.adapter as SurahAdapter).currentList[surah] as SurahUiModel
         fun play(surah: Int) = rows.findViewHolderForAdapterPosition(surah)!!.itemView.findViewById<View>(R.id.iv_stream)!!.performClick()
@@ -101,22 +131,9 @@
 
         // The player's download button queues the worker, which the app's factory builds.
         controls.btnDownload.performClick()
-        val work = WorkManager.getInstance(app)
-        // The tag is derived the same way the app is expected to derive it, so any change to that
-        // name breaks this lookup.
-        val downloadId = "surah_1_1.mp3".hashCode().toString()
-        // singleOrNull gives null when zero or several jobs carry the tag, so polling continues.
-        fun state() = work.getWorkInfosByTag(downloadId).get().singleOrNull()?.state
-        // isFinished also holds for FAILED and CANCELLED, which is why the state is asserted next.
-        idleUntil { state()?.isFinished == true }
-        assertEquals(WorkInfo.State.SUCCEEDED, state())
-        val file = File(app.filesDir, ".AlQuran/surah_1_1.mp3")
-        assertArrayEquals(recitation, file.readBytes())
-        // runBlocking lets the test call the DAO's query from a plain test method. !! fails if no
-        // row was written.
-        val row = runBlocking { (module.downloadRepository.get() as DownloadRepositoryImpl).downloadDao.getSurahFinalDownloadItem(1, 1) }!!
-        assertEquals(file.absolutePath, row.storagePath)
-        assertEquals(100, row.progress)
+        assertOnlyJobEnds(WorkInfo.State.SUCCEEDED, 1)
+        assertFirstSurahSaved(recitation)
+        val file = savedFile(1)
         // The surah list shows it downloaded (its done mark).
         idleUntil { listed(0).downloadStatus == 1 }
         assertEquals(1, listed(0).downloadStatus)
@@ -145,11 +162,9 @@
         // The current surah id is zero-based: 1 is surah 2.
         idleUntil { service.playbackCoordinator.sessionRepository.getUiState.currentSurahId == 1 }
         next.binding!!.btnDownload.performClick()
-        val failedId = "surah_1_2.mp3".hashCode().toString()
-        idleUntil { work.getWorkInfosByTag(failedId).get().singleOrNull()?.state?.isFinished == true }
-        assertEquals(WorkInfo.State.FAILED, work.getWorkInfosByTag(failedId).get().single().state)
+        assertOnlyJobEnds(WorkInfo.State.FAILED, 2)
         // A failed download leaves no file behind.
-        assertFalse(File(app.filesDir, ".AlQuran/surah_1_2.mp3").exists())
+        assertFalse(savedFile(2).exists())
         // Status 3 is the list's retry mark, as opposed to 1 for done.
         idleUntil { listed(1).downloadStatus == 3 }
         assertEquals(3, listed(1).downloadStatus)
@@ -196,13 +211,47 @@
         download.requestRectangleOnScreen(android.graphics.Rect(0, 0, download.width, download.height), true)
         shadowOf(Looper.getMainLooper()).idle()
         AppRun.tap(download)
-        // The tag belongs to surah 2's file, which this server serves.
-        fun work() = WorkManager.getInstance(app).getWorkInfosByTag("surah_1_2.mp3".hashCode().toString()).get()
-        idleUntil { work().singleOrNull()?.state?.isFinished == true }
-        assertEquals(WorkInfo.State.SUCCEEDED, work().single().state)
-        assertArrayEquals(recitation, File(app.filesDir, ".AlQuran/surah_1_2.mp3").readBytes())
+        // The job is the one for surah 2's file, which this server serves.
+        assertOnlyJobEnds(WorkInfo.State.SUCCEEDED, 2)
+        assertArrayEquals(recitation, savedFile(2).readBytes())
         // The list learns of the finished download asynchronously, so the test polls for status 1.
         idleUntil { ((rows.adapter as SurahAdapter).currentList[1] as SurahUiModel).downloadStatus == 1 }
         assertEquals(1, ((rows.adapter as SurahAdapter).currentList[1] as SurahUiModel).downloadStatus)
     }
+
+    @Test
+    fun aFailedDownloadTriedAgainOnceTheServerHasTheFileIsSavedAndListedAsDone() {
+        // A third pattern, which the server does not have at first: every path gets a 404.
+        val recitation = ByteArray(48 * 1024) { (it % 239).toByte() }
+        server.createContext("/") { exchange ->
+            exchange.sendResponseHeaders(404, -1)
+            exchange.close()
+        }
+        val (_, _, service, index, rows) = LocalReciter.surahIndex(server, mapOf("001" to 600_000, "002" to 600_000), ::idleUntil)
+        fun status() = ((rows.adapter as SurahAdapter).currentList[0] as SurahUiModel).downloadStatus
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_stream)!!.performClick()
+        idleUntil { service.playbackCoordinator.playerController.isPlayingNow }
+        val controls = (index.childFragmentManager.findFragmentByTag("sds") as AudioPlayerFragment).binding!!
+
+        // The first try must have failed for good before the server gets the file.
+        controls.btnDownload.performClick()
+        assertOnlyJobEnds(WorkInfo.State.FAILED, 1)
+        assertFalse("the failed try saves nothing", savedFile(1).exists())
+        idleUntil { status() == 3 }
+        assertEquals("the list marks it for retry", 3, status())
+
+        // Now every path returns the recitation, and the same button is tapped again.
+        server.removeContext("/")
+        server.createContext("/") { exchange ->
+            exchange.sendResponseHeaders(200, recitation.size.toLong())
+            exchange.responseBody.use { it.write(recitation) }
+        }
+        controls.btnDownload.performClick()
+        // The failed job may still carry the tag beside the new one, so any success ends the wait.
+        idleUntil { WorkInfo.State.SUCCEEDED in jobStates(1) }
+        assertTrue("the second try succeeds", WorkInfo.State.SUCCEEDED in jobStates(1))
+        assertFirstSurahSaved(recitation)
+        idleUntil { status() == 1 }
+        assertEquals("the done mark replaces the retry mark", 1, status())
+    }
 }
